An adjustment blocked by both a closed organization period and a submitted intelligent-consolidation flow is told only about the period. The user reopens the period, tries again, and only then learns about the flow. Whoever sets up this validator should be able to ask for every blocking reason at once. An adjustment failing both checks then gets a single message with the period reason first and the flow reason on the next line. This must be opt-in: code that creates the validator as it does today keeps getting only the first reason, with unchanged wording.

The cause sits in validateSingle. It calls checkPeriodStatus, and when that returns false it returns straight away, so checkFlowStatus never runs for that adjustment. The comment on that return says as much: an adjustment receives at most one of the period and flow messages. Nothing is miscalculated. The second obstacle is simply never looked at once the first one is found.

That matters because the two obstacles are independent. Reopening a period does nothing to a submitted flow, and the flow message describes something that probably has to be handled elsewhere. Someone who sees only the period text has every reason to believe that fixing it is enough, and finds out otherwise on the next attempt. With many adjustments in one batch, each of those rounds is repeated work.

Looking at both costs little. The class comment says the period status is batch-loaded when CM012 is on, that the MC status is loaded for all the organizations, and that validateSingle reads that shared state for each adjustment. By the time validateSingle runs, the flow data is already there whether or not the period check fails. Running the second check after a failed first one should need no new batch load, only another pass over the adjustment's organizations.

I do not want to switch this on for everyone. AdjustMsServiceImpl, AdjustFlowCancelOperation and AdjustFlowOperation all create the validator without arguments, and a service entry point in particular may hand the text on to something that expects one sentence. So the behaviour becomes a constructor argument, reportAllReasons, and the argument-free constructor stays and passes false. Once a class declares any constructor, Java stops supplying the implicit one, so it has to be written out or those three places stop compiling.

A constructor argument fits better than a setter. The choice belongs to whoever builds the validator and should not change halfway through a run, so the field can be final. It is also configuration and not per-run data such as org2MC, which means it should survive from one run to the next and has no place among the things that get cleared afterwards.

The smallest version would drop the early return when the option is set and let each check keep calling addErrorMessage itself. I am not comfortable with that. It would call addErrorMessage twice for the same adjustment, and whether the base class appends, overwrites or counts two failures in that case still has to be checked. Today an adjustment leads to at most one such call, and I would rather keep that true in both modes than depend on the answer.

So the two checks stop reporting and start returning. Each gives back its formatted text when it fails and null when it passes, and validateSingle gathers the results in a short list, joins them with a line break and makes the single addErrorMessage call. I keep the names checkPeriodStatus and checkFlowStatus. Both are private, so the changed return type reaches no other class, but their doc comments have an empty @return that should now say what null means.

The order and the default fall out of one condition. The period check always runs first. The flow check runs if reportAllReasons is set or if the list is still empty. With the option off, a period failure fills the list and the flow check is skipped exactly as now. With it on, the flow check always runs and its text can only come second. Joining a list of one element returns that element with no separator, so a single reason keeps its exact wording in either mode.

Take an adjustment whose periodStatusColsed is {B} and whose flowNoCheckSet would hold one entry, X. Under the present lines the only message is 当前[B]组织调整分录期间已关闭或未开启，无法进行操作。 and the flow is never examined. With the new lines and the argument-free constructor, the result is that same sentence. With true passed in, the message is that sentence, a line break, and then [X]在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。

Now take an adjustment whose periods are all open but whose flow set still holds X. The present code passes the period check, runs the flow check and reports the flow sentence alone. The new code does the same with either setting, because the period check returns null, the list is empty and the flow check runs. When both sets are empty the list stays empty, addErrorMessage is not called and the adjustment goes through. When CM012 is off, periodStatusOpenOrgNum is probably null, so checkPeriodStatus falls through to null and only the flow can block.

The resource keys AdjustCheckDataSysToMDDValidator_8 and AdjustCheckDataSysToMDDValidator_5 stay with their texts, so existing translations keep applying. I join whole translated sentences and do not introduce a third combined text, which would need a key of its own. A line break separates them safely even where a translation does not end in a full stop. The class comment says the validator stops at the first failure, which is now only the default, so it needs correcting too.

A test should pin four cases for each setting: both checks failing, only the period failing, only the flow failing, and neither failing. The two settings should differ in the first case alone. There, the default gives the period sentence by itself, and the opt-in gives both sentences in order with one line break between them. It is also worth asserting that addErrorMessage is reached once per failing adjustment, since that is the property the returned texts are there to protect.

@@ -5,13 +5,16 @@
  * and the number of each organization. It then batch-loads the period status, but only when model
  * parameter CM012 is on, and loads the MC status for all of those organizations. validateSingle
  * reads that shared state for each adjustment. It runs the period check first and the flow check
- * second, and stops at the first failure. afterValidate resets the state, so beforeValidate must
- * run again before the next validateSingle pass.
+ * second. By default it stops at the first failure. A validator created with reportAllReasons set
+ * to true always runs both checks and puts every reason into one message, period first.
+ * afterValidate resets the state, so beforeValidate must run again before the next validateSingle
+ * pass.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,25 @@
      * 保存组织MC状态的MAP
      */
     private Map<Long, McStatus> org2MC;
+
+    /**
+     * 是否一次性提示全部不通过原因
+     */
+    private final boolean reportAllReasons;
+
+    /**
+     * 默认仅提示第一个不通过原因
+     */
+    public AdjustCheckDataSysToMDDValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllReasons true：期间和智能合并流程都检测，原因合并为一条提示；false：仅提示第一个不通过原因
+     */
+    public AdjustCheckDataSysToMDDValidator(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
+    }
 
 
 
@@ -126,24 +148,32 @@
             return;
         }
         //仅检测分录默认币数据
+        List<String> reasons = new ArrayList<>(2);
         //检测组织期间是否打开
-        if(!checkPeriodStatus(adjust)){
-            // Returning here means an adjustment receives at most one of the period and flow
-            // messages.
-            return;
+        String periodReason = checkPeriodStatus(adjust);
+        if (periodReason != null) {
+            reasons.add(periodReason);
         }
         //智能合并流程状态
-        if(!checkFlowStatus(adjust)){
-            return;
+        // Unless all reasons are wanted, a period failure skips the flow check.
+        if (reportAllReasons || reasons.isEmpty()) {
+            String flowReason = checkFlowStatus(adjust);
+            if (flowReason != null) {
+                reasons.add(flowReason);
+            }
+        }
+        if (!reasons.isEmpty()) {
+            // One message per adjustment, however many reasons it has.
+            addErrorMessage(adjust, String.join("\n", reasons));
         }
     }
 
     /**
      * 检测期间状态
      * @param adjust
-     * @return
-     */
-    private boolean checkPeriodStatus(DynamicObject adjust) {
+     * @return 不通过原因，检测通过时返回null
+     */
+    private String checkPeriodStatus(DynamicObject adjust) {
 
         if(periodStatusOpenOrgNum != null) {
             // Guava's HashMultimap.get returns an empty set for an unknown id. An adjustment with
@@ -156,23 +186,20 @@
                     .map(orgMap::get)
                     .collect(Collectors.toSet());
             if (!periodStatusColsed.isEmpty()) {
-                addErrorMessage(adjust,
-                        String.format(ResManager.loadKDString("当前%s组织调整分录期间已关闭或未开启，无法进行操作。",
-                                "AdjustCheckDataSysToMDDValidator_8", "fi-bcm-business", new Object[0]),
-                                periodStatusColsed));
-
-                return false;
+                return String.format(ResManager.loadKDString("当前%s组织调整分录期间已关闭或未开启，无法进行操作。",
+                        "AdjustCheckDataSysToMDDValidator_8", "fi-bcm-business", new Object[0]),
+                        periodStatusColsed);
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 智能合并流程状态
      * @param adjust
-     * @return
-     */
-    private boolean checkFlowStatus(DynamicObject adjust) {
+     * @return 不通过原因，检测通过时返回null
+     */
+    private String checkFlowStatus(DynamicObject adjust) {
         String process = adjust.getString("process");
         Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
         Set<String> flowNoCheckSet = new HashSet<>(org2MC.size());
@@ -196,14 +223,12 @@
             }
         });
         if (!flowNoCheckSet.isEmpty()) {
-            addErrorMessage(adjust,
-                    String.format(ResManager.loadKDString("%s在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。",
-                            "AdjustCheckDataSysToMDDValidator_5", "fi-bcm-business", new Object[0]),
-                            flowNoCheckSet));
-            return false;
-        }
-
-        return true;
+            return String.format(ResManager.loadKDString("%s在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。",
+                    "AdjustCheckDataSysToMDDValidator_5", "fi-bcm-business", new Object[0]),
+                    flowNoCheckSet);
+        }
+
+        return null;
     }
 
     @Override
